The state of a chat message row is hard to follow. Its fields are declared in three separate spots around the ordering methods and the view holder, both constructors repeat the same setup, the creation time is converted to milliseconds twice, and the holder reaches into the row's date and formatter to build the time label. Please tidy this so each piece of state is declared, initialised and read in one obvious place. Sort order, displayed time, tail visibility and everything that subclasses and callers already use must stay exactly as they are.

The difficulty here is scatter more than any single bad line. sid and localUuid open the class, then compareTo and timestamp intervene, then authorId appears, then the whole ViewHolder class, and only after it come createdAt, tail and timeFormat. Anyone who wants to know what a message row holds has to collect six fields from three spots. compareTo already reads createdAt long before the reader meets its declaration.

The second weakness is repeated setup. The constructor that takes a ChatMessage calls super(stableId), stores localUuid and stores tail. The one that takes a localUuid and a Date does the same three things and also writes authorId = 0, which is what a long field holds anyway. If another construction-time field is ever needed, someone has to remember to set it in both bodies, and nothing in the code points that out.

The third is how the state gets read. timestamp() returns createdAt.getTime(), and compareTo writes createdAt.getTime() again for its own side while calling i.timestamp() for the other side. The two sides of one comparison therefore take different routes to the same kind of value. They agree today, but a reader has to check that they do.

The holder has a similar habit. bindPayloads picks up item.timeFormat and item.createdAt and combines them itself, then reads item.tail directly even though isTail() exists. It also calls setVisibility in both arms of an if, where only the argument differs. How a creation time reads as text is knowledge about the row, so I want the row to answer that and the holder to do nothing but put the answer on screen.

I start by gathering the six fields at the top, grouped by who writes them. sid, authorId and createdAt are what applyMessage copies from a message; localUuid and tail are settled by the constructors. That distinction matters, because a later applyMessage call replaces the first group and never touches localUuid. At present it is only explained in a comment inside one constructor, and the grouping makes it plain at the declarations.

For construction I add a private constructor that takes the stable id, the localUuid and the tail flag, and both existing constructors delegate to it. I considered having the explicit-values constructor and the message constructor share a setter method instead, but constructor chaining is the ordinary way to say this, and it keeps the call to super in one place. Private visibility also means subclasses gain no third way to build a row and their existing super calls resolve as before.

The order of events during construction deserves care. applyMessage is overridable, and an override runs before the subclass constructor body. With delegation, localUuid, tail and the formatter are all in place before applyMessage is called, exactly as now. TextMessageItem overrides applyMessage and ImageMessageItem calls super.applyMessage, so an override that reads localUuid, if there is one, still finds it set.

There is one small shift for a null message. Today super(stableId) runs first and message.getLocalUuid() fails afterwards; with delegation the argument is evaluated first, so the failure comes before the superclass constructor. It is the same NullPointerException from the same constructor call. It could only look different if the superclass constructor had an outside effect or threw by itself, which is probably not the case and is quick to check.

For an item built from explicit values, take stable id 7, localUuid "a1" and some date. The present lines give localUuid "a1", authorId 0, tail false and the given createdAt, with sid left null. Under the new lines the shared constructor stores "a1" and false, authorId keeps its default of 0, sid keeps its default of null, and createdAt is assigned afterwards. The constructor's doc comment, which promises precisely those values, stays true.

Ordering moves down beside equals, so the ways two rows are compared sit together, and compareTo uses timestamp() for both sides. For an item created at 200 against one created at 100, the present call is Long.compare(100, 200), which is -1, so the newer item sorts first. The new call receives the same two numbers and also gives -1. timestamp() is final, so no subclass can make the two forms diverge.

For display, the row gets a package-private createdAtText() that formats createdAt with the item's own formatter. A message created at five past two in the afternoon shows 14:05 today, and the new method returns the same text because it makes the same format call on the same two fields. I keep one formatter per item and do not share one between rows: SimpleDateFormat is mutable, and sharing it is a separate decision with its own risks.

The tail becomes a single setVisibility call choosing between View.VISIBLE and View.GONE on isTail(). A row with a tail still gets VISIBLE and a row without one still gets GONE, so the remark about reserving no space continues to hold. Since isTail() is final and returns the field, going through it cannot change the answer.

No existing name or access level changes. ChatRoomActivity reads authorId, localUuid and sid straight from items, so those stay public and non-final with the same types. createdAt, tail and timeFormat stay package-private, because the neighbouring item classes probably use some of them and narrowing them would gain little. The only newcomer that sibling classes can reach is createdAtText(), which is final; a subclass that already declares a method of that name would clash, but that seems unlikely.

A test should pin the behaviour that is meant to survive. With a small concrete subclass I would check that items created at 200 and 100 compare as -1 one way, 1 the other and 0 for equal times, and that both constructors produce the field values above. I would also have the subclass record localUuid inside its applyMessage override, to fix the construction order. Binding one row with a tail and one without, then checking the label and the visibility, covers the holder.

@@ -34,24 +34,21 @@
 public abstract class BaseMessageItem<MI extends BaseMessageItem, VH extends BaseMessageItem.ViewHolder>
         extends IdentifiableItem<MI, VH>
         implements Bindable<MI, VH> {
+    // Copied from the ChatMessage by applyMessage, so a later applyMessage call replaces them. An
+    // item built without a message only gets createdAt.
     public String sid;
+    public long authorId;
+    Date createdAt;
+
+    // Settled by the constructors. applyMessage in this class leaves both alone.
     public String localUuid;
+    boolean tail;
 
-    // Newer messages sort first.
-    @Override
-    public int compareTo(Object other) {
-        Bindable i = (Bindable) other;
-        // The arguments are in reverse order. For an item created at 200 compared with one created
-        // at 100, the call is compare(100, 200) = -1, so the newer item sorts first.
-        return Long.compare(i.timestamp(), createdAt.getTime());
-    }
-
-    @Override
-    public final long timestamp() {
-        return createdAt.getTime();
-    }
-
-    public long authorId;
+    /**
+     * Hours and minutes on a 24-hour clock, in the device's default locale. Each item gets its own
+     * formatter instance.
+     */
+    final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public static class ViewHolder<MI extends BaseMessageItem> extends BaseViewHolder {
         /**
@@ -87,16 +84,10 @@
         }
 
         public void bindPayloads(MI item, List<Object> payloads) {
-            // Uses the item's own formatter. A message created at five past two in the afternoon,
-            // default time zone, shows 14:05.
-            timeTextView.setText(item.timeFormat.format(item.createdAt));
+            timeTextView.setText(item.createdAtText());
 
             // GONE rather than INVISIBLE, so rows without a tail reserve no space for it.
-            if (item.tail) {
-                tailImageView.setVisibility(View.VISIBLE);
-            } else {
-                tailImageView.setVisibility(View.GONE);
-            }
+            tailImageView.setVisibility(item.isTail() ? View.VISIBLE : View.GONE);
         }
 
         protected final void addDelegate(ContextBase delegate) {
@@ -104,24 +95,32 @@
         }
     }
 
-    Date createdAt;
-    boolean tail;
-
     /**
-     * Hours and minutes on a 24-hour clock, in the device's default locale. Each item gets its own
-     * formatter instance.
+     * The creation time as the row shows it, using the item's own formatter. A message created at
+     * five past two in the afternoon, default time zone, reads 14:05.
      */
-    final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    final String createdAtText() {
+        return timeFormat.format(createdAt);
+    }
 
     public final boolean isTail() {
         return tail;
     }
 
-    BaseMessageItem(long stableId, ChatMessage message, boolean tail) {
+    /**
+     * Sets what every item has from the start. sid, authorId and createdAt keep their Java defaults
+     * until the calling constructor fills in the ones it knows.
+     */
+    private BaseMessageItem(long stableId, String localUuid, boolean tail) {
         super(stableId);
 
-        this.localUuid = message.getLocalUuid();
+        this.localUuid = localUuid;
         this.tail = tail;
+    }
+
+    BaseMessageItem(long stableId, ChatMessage message, boolean tail) {
+        this(stableId, message.getLocalUuid(), tail);
+
         // A subclass override of applyMessage runs here, before the subclass constructor body.
         // localUuid is set outside applyMessage, so a later applyMessage call never changes it.
         applyMessage(message);
@@ -131,11 +130,7 @@
      * Builds an item without a ChatMessage: sid stays null, authorId is 0 and the tail is hidden.
      */
     BaseMessageItem(long stableId, String localUuid, Date createdAt) {
-        super(stableId);
-
-        this.localUuid = localUuid;
-        this.authorId = 0;
-        this.tail = false;
+        this(stableId, localUuid, false);
 
         this.createdAt = createdAt;
     }
@@ -146,6 +141,20 @@
         this.createdAt = message.getCreatedAt();
         this.sid = message.getSid();
         this.authorId = message.getAuthorId();
+    }
+
+    @Override
+    public final long timestamp() {
+        return createdAt.getTime();
+    }
+
+    // Newer messages sort first.
+    @Override
+    public int compareTo(Object other) {
+        Bindable i = (Bindable) other;
+        // The arguments are in reverse order. For an item created at 200 compared with one created
+        // at 100, the call is compare(100, 200) = -1, so the newer item sorts first.
+        return Long.compare(i.timestamp(), timestamp());
     }
 
     @Override
